In the bill payment dialog, one tap on Pay settles a service charge straight away. With balance or offline chosen, nothing asks the driver whether that method and amount are right, so a slip submits the payment. If no method is selected, the bill is silently submitted as offline.

Drivers should have to confirm a balance or offline payment, seeing the method and the amount, and should be able to back out and choose again. With no method selected, Pay should ask for one and submit nothing. WeChat payments should go ahead without the extra question.

The Pay click handler turns the radio buttons into a `payWay` number, puts it in the map as `payType` and calls `callNet` with `Api.payServiceCharge` at once. Nothing stands between the tap and the request. For a choice that settles the bill through this one call, the tap on Pay is therefore the only decision the driver makes.

The three methods differ in what follows that call. When `payWay` is 1, the response is parsed as `WxBean` and handed to `WXPayEntryActivity.to`, so the driver still has a WeChat step ahead in which to stop. For every other value, the callback plays the success sound, shows "支付成功" and calls `callRefresh()`. There is no later point at which a balance or offline payment can be stopped.

The second gap is the last branch of the `when`. It is a plain `else -> 3`, and the comment above it states that having no selection also ends there. A driver who has chosen nothing therefore submits the bill as offline. Whether the dialog layout pre-selects a button for ordinary bills still has to be checked, but the handler should not depend on that.

Two inputs show the present behaviour. Take a bill whose `money` is 35.00 with `rb_balance` checked: the handler computes 2, and the request with `payType` 2 leaves on that tap. Take the same bill with no button checked: both conditions are false, `else` gives 3, and the request leaves with `payType` 3. In both cases a successful response leads to the "支付成功" toast.

With the change, the first input opens a dialog titled "确认支付" with the message "确认使用余额支付¥35.00？". The request with `payType` 2 is sent only when "确认" is tapped. The second input shows the toast "请选择支付方式", and the handler returns before it builds the map, so no request is made. Once the driver checks `rb_offline` and taps Pay, the value is 3 as before, and the question names offline payment.

I make offline an explicit condition on `rb_offline` and keep `else` for the case where nothing is checked. The order of the conditions does not change, and the numbers 1, 2 and 3 keep their meaning, so the server receives the same `payType` for each real choice. Inside `else`, `return@setOnClickListener` leaves only the click handler. The payment dialog stays open, and the driver can pick a method there and then.

I leave WeChat out of the confirmation on purpose. That path already continues in `WXPayEntryActivity`, and the payment presumably has to be approved in WeChat itself. Another question in front of it would add a tap without protecting anything. The test on `payWay == 1` that decides whether to ask is the same one the callback uses to recognise WeChat, so the two cannot disagree about a given tap.

To send the request from two situations without writing it twice, I wrap the existing `callNet` call in a local function value named `submit`. WeChat invokes it directly, while the other two methods pass it to `confirmPay`. I declare its type as `() -> Unit`, so whatever `callNet` returns does not matter. Moving the request into a member function would also work, but then the payment dialog and the map would have to be passed along, and the local value already captures both.

The simplest alternative is to change only the `else` branch, but that leaves the one-tap balance payment as it is. Another is to show the chosen method on the Pay button itself. That informs the driver but does not stop a slip, because the same single tap still pays. A separate question is the smallest step that gives the driver a real chance to back out.

For the question I use the platform's `android.app.AlertDialog`. Its builder covers a title, a message and two buttons, so no new layout resource is needed. It also does not demand a particular support-library theme from the activity, which spares me an assumption about how this screen is styled. The message uses `String.format` with `item.money`, so the amount comes from the same bill whose `id` goes into the map.

Backing out needs no code of its own. "取消" has a null listener, so it only closes the question, and dismissing it with the back key has the same effect. The payment dialog is dismissed inside the `callNet` callback, which has not run at that point, so it is still there underneath with its radio buttons as they were. The driver can switch method and tap Pay again, and `payWay` is then computed afresh.

Bills of type 3 need a moment's thought. Their WeChat and balance buttons are hidden and offline is pre-checked, so the new `rb_offline` condition matches and they never reach the toast. They do get the confirmation, although they have only one method. I think that is right, because the tap still submits an offline payment that cannot be recalled from this dialog. The comment in that branch should mention the confirmation, and so should the description at the top.

The map is filled when Pay is tapped, before the question appears, so the bill and the method in the request are exactly those named in the message. If `getMapByAny` adds something that depends on time, the driver's pause would make it slightly older. That is probably harmless, but it should be checked. The callback itself keeps its logic: it dismisses the payment dialog, then either starts WeChat or plays the sound, shows the toast and refreshes.

A test should pin down when `Api.payServiceCharge` is called. With balance checked, Pay alone sends nothing, "取消" sends nothing and leaves the payment dialog open, and "确认" sends one request with `payType` 2. Offline behaves the same with 3, and WeChat sends 1 without a question. With nothing checked, no request goes out and the toast appears. `MineIncomeActivity` only starts this activity and `WalletJobsTest` opens it, and both can go on doing so. If that test also taps Pay, it probably needs the extra confirmation step.

@@ -1,13 +1,15 @@
 /*
  * Lists service-charge bills from Api.queryServiceCharge and lets the driver pay an unpaid one
  * from a dialog. Tapping a row with payStatus "1" builds the dialog. Its Pay button reads the
- * selected radio button and sends that choice as payType to Api.payServiceCharge. The response
+ * selected radio button, or asks for a choice if there is none. Balance and offline have to be
+ * confirmed in a second dialog. The choice is sent as payType to Api.payServiceCharge. The response
  * then either starts WeChat payment through WXPayEntryActivity or, for the other pay types, plays
  * a sound, shows a toast and reloads the list. An EventBus event with code 11000 triggers the same
  * sound, toast and reload.
  */
 package com.gartazo.driver.ui.mine.money_bag
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -64,7 +66,7 @@
                 decorView?.apply {
                     // For bills of type 3, the WeChat and balance options and their divider lines
                     // are hidden and offline is pre-checked, so the Pay button can only send
-                    // payType 3.
+                    // payType 3, which the driver still has to confirm.
                     if (item.type == 3) {
                         findViewById<RadioButton>(R.id.rb_wx).gone()
                         findViewById<RadioButton>(R.id.rb_balance).gone()
@@ -79,8 +81,8 @@
                     findViewById<TextView>(R.id.tv_pay)
                         .setOnClickListener {
                             // The choice is read when Pay is tapped, not when the dialog opens:
-                            // WeChat gives 1, balance gives 2, and anything else, including no
-                            // selection, falls through to 3.
+                            // WeChat gives 1, balance gives 2 and offline gives 3. With no
+                            // selection the driver is asked to choose and nothing is sent.
                             val payWay =
                                 when {
                                     findViewById<RadioButton>(R.id.rb_wx).isChecked -> {
@@ -89,37 +91,70 @@
                                     findViewById<RadioButton>(R.id.rb_balance).isChecked -> {
                                         2
                                     }
-                                    else -> 3
+                                    findViewById<RadioButton>(R.id.rb_offline).isChecked -> {
+                                        3
+                                    }
+                                    else -> {
+                                        Toast.makeText(this@BillActivity, "请选择支付方式", Toast.LENGTH_SHORT)
+                                            .show()
+                                        return@setOnClickListener
+                                    }
                                 }
                             val map = getMapByAny()
                             map["id"] = item.id
                             map["payType"] = payWay
-                            callNet(Api.payServiceCharge, map, {
-                                dialog.dismiss()
-                                // For payType 1 the response is parsed as WxBean and its data is
-                                // handed to WXPayEntryActivity.to with 1; no success message is
-                                // shown on this path.
-                                if (payWay == 1) {
-                                    val fromJson =
-                                        gson.fromJson(it, WxBean::class.java)
-                                    WXPayEntryActivity.to(this@BillActivity, 1, fromJson.data)
-                                } else {
-                                    AudioRecoderUtils.getInstance(MyApplication.appContext)
-                                        .startplayMusic(R.raw.zhifuchenggong)
-                                    var toast = Toast.makeText(this@BillActivity, "支付成功", Toast.LENGTH_SHORT)
-                                    toast.show()
-                                    // Reloads the list once the balance or offline payment call
-                                    // has returned.
-                                    callRefresh()
-                                }
+                            val submit: () -> Unit = {
+                                callNet(Api.payServiceCharge, map, {
+                                    dialog.dismiss()
+                                    // For payType 1 the response is parsed as WxBean and its data
+                                    // is handed to WXPayEntryActivity.to with 1; no success
+                                    // message is shown on this path.
+                                    if (payWay == 1) {
+                                        val fromJson =
+                                            gson.fromJson(it, WxBean::class.java)
+                                        WXPayEntryActivity.to(this@BillActivity, 1, fromJson.data)
+                                    } else {
+                                        AudioRecoderUtils.getInstance(MyApplication.appContext)
+                                            .startplayMusic(R.raw.zhifuchenggong)
+                                        var toast = Toast.makeText(this@BillActivity, "支付成功", Toast.LENGTH_SHORT)
+                                        toast.show()
+                                        // Reloads the list once the balance or offline payment
+                                        // call has returned.
+                                        callRefresh()
+                                    }
 
-                            })
+                                })
+                            }
+                            // WeChat continues on its own payment page, so only balance and
+                            // offline are confirmed here.
+                            if (payWay == 1) {
+                                submit()
+                            } else {
+                                confirmPay(item, payWay, submit)
+                            }
                         }
                 }
             }
 
 
         }
+    }
+
+    // Shows the method and the amount, and runs onConfirm only if the driver agrees. Cancelling
+    // leaves the payment dialog underneath open, so another method can be chosen.
+    private fun confirmPay(item: BillData, payWay: Int, onConfirm: () -> Unit) {
+        val message =
+            if (payWay == 2) {
+                "确认使用余额支付¥%s？"
+            } else {
+                "确认使用线下支付¥%s？"
+            }
+        AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage(String.format(message, item.money))
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @Subscribe
